The area picker always opens on the first entry of the left list with nothing marked on the right. A screen that already holds a chosen area cannot show that choice again, so users have to find their province and city from scratch each time the picker is built. Let the creator of the picker optionally say which left entry and which right entry it should open on, and scroll both into view. The left entry in force must also be readable when a pick is reported, so it can be remembered. Existing callers must see no difference.

When the picker is built today, the init block takes `groupList.first()`, stores its id in `curGroupId` and calls `getChildList` for it. The constructor accepts only a context and a list, so a screen that remembers an earlier choice has no way to pass it in. The user lands on the first province every time and has to find the old one again.

There is a second half to this gap. `onItemClick` hands over the view and the chosen `AreaModel`, but not the left entry under which it was chosen. The view knows that entry, because `curGroupId` holds its id, yet the property is private. If I only added a way to pass a starting point in, a caller would probably have trouble finding the left id to pass. I therefore make `curGroupId` publicly readable with a private setter, and a listener can read it from the `view` argument it already receives.

For the input side I choose two optional constructor parameters, `initialGroupId` and `initialChildId`, both null by default. The alternative is a method called after construction, but the init block starts loading children straight away. On an uncached list, such a method would come after a request for the first province had been issued, and if the wanted entry happened to be that first province, it would have to avoid asking for the same children twice. With the ids known at construction, the init block simply starts with the right entry and makes one request.

The left side is easy because the whole list is present. I look up the index of `initialGroupId` in `groupList`. If it is found, I set `groupAdapter.selectPosition` to that index and call `setSelection` on the left `ListView`, since a province far down the list would otherwise be selected but off screen. If it is not found, the index is -1, and `maxOf(initialPosition, 0)` falls back to the first entry, which is what happens now.

The right side is harder because the children may not exist yet. `getChildList` either appends a cached `childList` at once or goes to `getCityList` and fills the pane in a callback. The wanted child id has to survive that wait, so I keep it in `pendingChildId`. A small helper, `highlightPendingChild`, runs after the pane is filled on both paths. It looks for the id in `childList`, sets `childAdapter.selectPosition` to the item that the adapter returns for that index, notifies the adapter and scrolls the right `ListView` there. That list view becomes a property, `childLv`, because the helper runs outside the init block.

Take a left list with ids 11, 12 and 13 and nothing cached, where the earlier choice was child 1302 under 13. At present `curGroupId` becomes 11 and `getCityList(11)` is called, whatever the screen remembers. With `initialGroupId` 13 and `initialChildId` 1302, the lookup gives index 2, `curGroupId` becomes 13, and the only request is `getCityList(13)`. If the filled pane then holds 1301 followed by 1302, the helper finds index 1, highlights that item and scrolls to it.

Now take the same list with `initialGroupId` 99, perhaps an area the server no longer offers. The index is -1, so `curGroupId` is 11 and the children of 11 are loaded, as in the call without ids. `pendingChildId` is assigned only when the left entry was found, so a child id belonging to a vanished province is never searched for under the first one. For the same reason a child id passed without a left id is ignored, and the class comment says so.

The user may tap another province before the answer arrives. The stored child id must not then be applied to the new province, so the left click handler clears `pendingChildId` when the tapped model's id differs from `curGroupId`. This comparison has to come before `curGroupId` is overwritten. Tapping the same entry keeps the stored id on purpose: if the first request failed, tapping that entry again can still end with the old choice highlighted. One limit remains, which is that tapping the same entry while its request is still running can start a second one. The later response may then replace the highlighted item, and I leave that alone.

The helper clears `pendingChildId` before it searches, so the starting choice is applied at most once. If the child id is not in the filled pane, it returns without touching the highlight or the scroll position. It also does not call `onItemClickListener`. Restoring a choice is not a new pick, and a screen that reloads its results on every pick should not do so just because the picker was built.

Compatibility rests on the defaults. `BidFragment` builds the view with an activity and a list and passes an `OnItemClickListener` object, and both calls compile as they stand. With both ids null, no model id equals `initialGroupId`, the first entry is used, `setSelection` is not called and `pendingChildId` stays null, so the helper returns immediately. I add `@JvmOverloads` so that the two-argument constructor continues to exist for any Java code that may use it.

Some comments have to follow. The remark in the init block that the first entry is preselected is now only the fallback case, and the one on `curGroupId` should tell callers what they may read from it. The header gains a sentence about opening on an earlier choice.

A test should pin down the starting entry for three inputs: no ids, a known left id and an unknown one, checking `curGroupId` and the id passed to `getCityList`. It should cover the highlight both with a cached `childList` and with a delayed response. It should also tap another province before the response arrives and check that nothing is highlighted, and confirm that the listener stays silent until a real tap. Scrolling is probably best checked by hand on a device with a long list.

@@ -6,6 +6,9 @@
  * caches its result and leaves the right pane alone. Picking a right-pane item highlights it and
  * reports it to onItemClickListener. Each network subscription goes into the hosting
  * BaseActivity's compositeDisposable when the context is one.
+ * The picker can open on an earlier choice: the left entry is selected during construction, and
+ * the right-pane item is highlighted as soon as the children are there, without being reported to
+ * onItemClickListener.
  */
 package com.selvetra.zhucaiapp.widget.filter
 
@@ -23,17 +26,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class AreaView(context: Context?, list: ArrayList<AreaModel>) : RelativeLayout(context) {
+/**
+ * @param initialGroupId id of the left entry to open on; the first entry is used when it is null or
+ * not in the list.
+ * @param initialChildId id of the right-pane item to highlight under that entry; ignored when
+ * initialGroupId is null or not in the list.
+ */
+class AreaView @JvmOverloads constructor(
+    context: Context?,
+    list: ArrayList<AreaModel>,
+    initialGroupId: Long? = null,
+    initialChildId: Long? = null
+) : RelativeLayout(context) {
 
     private val groupList = ArrayList<AreaModel>()
     private val childList = ArrayList<AreaModel>()
     private val groupAdapter: ProvinceAdapter
     /**
      * Id of the left entry whose children the right pane should show; network callbacks compare
-     * against it.
+     * against it. A listener can read it to remember where a pick was made and pass it back as
+     * initialGroupId; it is 0 when the list is empty.
      */
-    private var curGroupId = 0L
+    var curGroupId = 0L
+        private set
     private val childAdapter: CityAdapter
+    private val childLv: ListView
+    /**
+     * Id of the right-pane item still to be highlighted once the children of the initial entry are
+     * shown; null when there is nothing to restore.
+     */
+    private var pendingChildId: Long? = null
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -54,14 +76,28 @@
         group.adapter = groupAdapter
         childAdapter = CityAdapter(childList)
         child.adapter = childAdapter
+        childLv = child
 
-        // The first entry is preselected; with an empty list both panes stay empty.
+        // The requested entry is preselected, or the first one when none is requested or found;
+        // with an empty list both panes stay empty.
         if (groupList.isNotEmpty()) {
-            curGroupId = groupList.first().id
-            getChildList(groupList.first())
+            val initialPosition = groupList.indexOfFirst { it.id == initialGroupId }
+            if (initialPosition >= 0) {
+                groupAdapter.selectPosition = initialPosition
+                group.setSelection(initialPosition)
+                pendingChildId = initialChildId
+            }
+            val initialGroup = groupList[maxOf(initialPosition, 0)]
+            curGroupId = initialGroup.id
+            getChildList(initialGroup)
         }
         group.setOnItemClickListener { parent, view, position, id ->
             val model = groupList[position]
+            // Moving to another entry gives up the initial choice; tapping the same one again, for
+            // example after a failed request, keeps it.
+            if (model.id != curGroupId) {
+                pendingChildId = null
+            }
             groupAdapter.selectPosition = position
             curGroupId = groupList[position].id
             groupAdapter.notifyDataSetChanged()
@@ -87,6 +123,7 @@
     private fun getChildList(parent: AreaModel) {
         if (parent.childList != null) {
             childList.addAll(parent.childList!!)
+            highlightPendingChild()
         } else {
             val disposable = ApiClient.apiService.getCityList(parent.id)
                 .subscribeOn(Schedulers.io())
@@ -116,6 +153,7 @@
                                 childList.addAll(parent.childList!!)
                             }
                             childAdapter.notifyDataSetChanged()
+                            highlightPendingChild()
                         }
 
                     },
@@ -131,6 +169,21 @@
 
     }
 
+    /**
+     * Highlights the initially requested item in the filled right pane and scrolls to it. This
+     * happens at most once, and an id that is not in the pane is dropped.
+     */
+    private fun highlightPendingChild() {
+        val childId = pendingChildId ?: return
+        pendingChildId = null
+        val position = childList.indexOfFirst { it.id == childId }
+        if (position >= 0) {
+            childAdapter.selectPosition = childAdapter.getItem(position)
+            childAdapter.notifyDataSetChanged()
+            childLv.setSelection(position)
+        }
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(view: AreaView, areaModel: AreaModel)
     }
